A single-image message shows a portrait-width square until its picture is set, and also while a placeholder without dimensions of its own is displayed. Once the real picture arrives, the view takes on that picture's shape, so the message changes size and the thread around it shifts. Code that already knows the image's dimensions should be able to tell the view in advance, so the right space is reserved from the first layout. A picture with its own size must still decide the shape, and views given no dimensions must measure exactly as today.

The view decides its size entirely in onMeasure, and the only source it has for the image's shape is the drawable. When getDrawable() returns null, both width and height come from getSinglePortraitWidth(). When a drawable exists but has no intrinsic size, getIntrinsicWidth() and getIntrinsicHeight() both return -1, the two values compare equal, and the result is the same square. So for as long as a picture is loading, with or without a plain colour placeholder, the view cannot reserve the right space, even if the caller has the dimensions at hand.

Take a portrait width of 200 and an image of 800 by 400. Before the picture is set, the present lines give 200 by 200. After it is set, origWidth is 800 and origHeight is 400, the equality test fails, and measuring goes on to the handling of unequal sizes, so the square is left behind. With an expected size of 800 by 400 stored, the null case no longer enters the square branch: origWidth and origHeight become 800 and 400 straight away, exactly the values the loaded drawable would supply. Both passes then run the same arithmetic on the same inputs, and nothing moves when the picture appears.

I want the hint to feed the existing origWidth and origHeight variables instead of computing a separate size for the loading state. A second calculation would have to repeat whatever bounds apply to loaded images, and the two could drift apart. Substituting the inputs means the expected size passes through the same comparisons as a real one. Swapping in a dummy drawable with the right intrinsic size would also work without touching the measuring, but it would force every caller to build one and would get in the way of real placeholders.

The order of precedence matters. A drawable with positive width and height always wins, because it is what is actually painted, and a wrong hint should correct itself once the picture is there. The hint applies when the drawable is null or when either intrinsic dimension is zero or negative. That either-dimension check also covers a drawable that knows only its width, which cannot give a meaningful ratio. Without a hint, such a drawable keeps its present values, since the substitution is guarded by expectedWidth being positive.

The setter, setExpectedImageSize, treats the pair as a unit: if either argument is not positive, both fields become 0. That lets onMeasure test expectedWidth alone and gives callers a way to clear the hint with zeros, which matters because message rows are probably recycled and a stale hint would otherwise shape the next message. It asks for a layout only when the stored values really change, so binding the same message again costs nothing extra. A recycled view that still holds the previous sized picture keeps that picture's shape until the drawable is replaced or cleared, which follows from the precedence rule.

Nothing changes for existing users. The generated bindings for the album and image message items take this view out of their bindings array by its class, and the class name and constructors stay as they are. With both fields at their default of 0, a null drawable still takes the square branch, and a drawable without intrinsic size still yields -1 twice and so the same square. The class comment and the two comments in onMeasure have to mention the expected size, since they would otherwise describe only part of the behaviour.

A test should pin down that with no drawable, an expected size of 800 by 400 measures the same as a drawable reporting 800 by 400, and that a drawable reporting -1 for both does too once the hint is set. It should also check that a sized drawable overrides a conflicting hint, that passing zeros after a hint brings back the portrait-width square, and that a view never given a hint measures as a square when empty.

@@ -1,6 +1,6 @@
 /*
  * Sizes an image view from ImageCalculator bounds rather than from the parent's measure specs,
- * keeping the drawable's aspect ratio.
+ * keeping the drawable's aspect ratio, or that of an expected size until a sized drawable is set.
  */
 package net.calralix.ui.view;
 
@@ -13,12 +13,33 @@
 
 public class SingleImageMessageView extends AppCompatImageView {
 
+    // Image dimensions known before the image is loaded. Both are positive, or both are 0 when
+    // nothing is known.
+    private int expectedWidth;
+    private int expectedHeight;
+
     public SingleImageMessageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public SingleImageMessageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the dimensions of the image that is going to be shown, so that its space is reserved
+     * while there is no drawable or only one without an intrinsic size. Only the ratio matters.
+     * A value that is not positive clears the expected size.
+     */
+    public void setExpectedImageSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        int newWidth = known ? width : 0;
+        int newHeight = known ? height : 0;
+        if (newWidth != expectedWidth || newHeight != expectedHeight) {
+            expectedWidth = newWidth;
+            expectedHeight = newHeight;
+            requestLayout();
+        }
     }
 
     @Override
@@ -28,15 +49,22 @@
         ImageCalculator calculator = ImageCalculator.get();
         calculator.updateValues();
         int width, height;
-        // With no drawable, a square of portrait width is used.
-        if (getDrawable() == null) {
+        // With neither a drawable nor an expected size, a square of portrait width is used.
+        if (getDrawable() == null && expectedWidth == 0) {
             width = calculator.getSinglePortraitWidth();
             height = calculator.getSinglePortraitWidth();
         } else {
-            int origWidth = getDrawable().getIntrinsicWidth();
-            int origHeight = getDrawable().getIntrinsicHeight();
-            // Equal intrinsic sizes, including two -1 values from a drawable with no intrinsic
-            // size, also give a portrait-width square.
+            int origWidth = getDrawable() == null
+                    ? expectedWidth : getDrawable().getIntrinsicWidth();
+            int origHeight = getDrawable() == null
+                    ? expectedHeight : getDrawable().getIntrinsicHeight();
+            // A drawable without a usable intrinsic size gives way to the expected size.
+            if (expectedWidth > 0 && (origWidth <= 0 || origHeight <= 0)) {
+                origWidth = expectedWidth;
+                origHeight = expectedHeight;
+            }
+            // Equal sizes, including two -1 values from a drawable with no intrinsic size when no
+            // expected size is set, also give a portrait-width square.
             if (origWidth == origHeight) {
                 width = calculator.getSinglePortraitWidth();
                 height = calculator.getSinglePortraitWidth();
